When a face service call goes wrong, the app leaves nothing to diagnose it with. A lost connection, a refusal by the service and an answer that cannot be parsed each reach the listener as a short message, and the underlying cause is dropped. A face image that fails to encode is sent without any sign of it. We want the device log to show, for each call, what was requested, how long the answer took and where and why it failed, without exposing user data or the face image. What listeners receive must stay the same.

The shared call method has three ways to fail, and all of them discard what they know. The connection failure branch receives an IOException and posts a fixed FaceError. The refusal branch posts either the service's error_msg or a text with the HTTP status, so the error_code itself is lost. The catch around the parsing posts one fixed message for any exception at all. Those texts suit a user, but a developer holding a device log has nothing to start from.

The catch is the worst of the three, because it covers several unrelated faults. Reading the body can throw an IOException if the connection drops halfway, a body that is not a JSON object throws during parsing, a missing error_code throws in the check, and a reader can throw on a missing result. All of them are reported as unrecognised data. I therefore want a log line that says which step was under way, and a local variable updated between steps does that without splitting the try or changing which message the listener gets.

The platform's Log class is the natural tool, since the class already depends on Android for its Handler and Base64. Adding an OkHttp interceptor to the client is the obvious alternative, but an interceptor sees only the HTTP exchange. It knows nothing of the envelope, the error_code or the reader, which is where most of the confusion lies. Logging in the shared method covers every request that goes through it, whichever reader is passed in.

Privacy decides what goes into those lines. The registration form carries the face image and details of the user, and a query string can carry a user id, so I log only the method and the encoded path. The answer's text stays out too. That also rules out printing the parsing exception as it is, because Gson quotes the offending JSON in some of its messages. I log just the exception's class there, and the step, the HTTP status, the content type and the character count make up for most of the missing detail.

Take an answer with status 200, content type application/json and the body []. Today it parses as an array, getAsJsonObject throws an IllegalStateException, and the listener gets the unrecognised data error with no other trace. With the change the listener gets the same error, and the log says the call gave unrecognised data with HTTP 200 while parsing 2 characters of application/json, followed by the class name java.lang.IllegalStateException.

A second example is status 500 with the body {}. The condition short-circuits on the unsuccessful status, so the absent error_code is never converted, and the listener sees 人脸服务错误 500. The log statement has to respect that: calling getAsInt on the missing element would throw and turn this into the unrecognised data error. I concatenate the raw element instead, which prints error_code null next to HTTP 500. It also comes before error_msg is read, so the code is still recorded when error_msg is a JSON null and getAsString throws.

For connection failures the exception itself is safe and useful to print, so it goes to Log with its stack trace. Android's Log leaves out the trace when the cause is an unknown host, which is one of the likeliest faults with a configurable address. For that reason I put the exception's own text into the message as well. Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is in flight. On an answered call it measures up to the moment the callback starts, before the body is read.

Registration has a silent fault of its own. Bitmap.compress returns a boolean, and it is ignored, so a failed encoding still goes out with whatever bytes were written, and the eventual complaint comes from the service. I keep sending the request, since stopping it would change behaviour, but a warning now gives the dimensions and the byte count. A successful encoding logs the same figures at debug level.

Two more quiet conditions deserve a warning. Registration replaces a group id that was never set with an empty one, and the login screen is what sets it, so a call made too early would probably be refused for no clear reason. The check belongs in the shared method, where it serves every call. The other is a reader that returns null: the listener then gets a null result as though all were well, and it should go on getting it, but the log can point it out.

A test should pin the listener's messages for the [] and 500 cases, then check that the matching warnings name the step and the status. It should also check that no log line contains the user id or name passed to registration, and that a group id of null, which the existing test for the detection screen sets, brings a warning and nothing worse. Logging on the callback thread needs no extra care, as Log can be called from any thread.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -38,6 +40,10 @@
  * thread.
  */
 public class APIService {
+
+    // Tag of every log line written here. The query, the form and the text of an answer are never
+    // logged, because they can hold the user id, the user's name, the face image or its token.
+    private static final String TAG = "APIService";
 
     private static final APIService instance = new APIService();
 
@@ -72,7 +78,15 @@
         // The face is encoded as JPEG at quality 90, then as Base64 with NO_WRAP so the form field
         // carries no line breaks.
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        face.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        boolean encoded = face.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        String size = face.getWidth() + "x" + face.getHeight();
+        if (encoded) {
+            Log.d(TAG, "Face image of " + size + " encoded as " + jpeg.size() + " bytes of JPEG");
+        } else {
+            // The request still goes out; this line explains a later complaint from the service.
+            Log.w(TAG, "Face image of " + size + " could not be encoded as JPEG, sending the "
+                    + jpeg.size() + " bytes written");
+        }
         // group_id falls back to an empty string when no group id has been set.
         FormBody body = new FormBody.Builder()
                 .add("group_id", groupId == null ? "" : groupId)
@@ -96,11 +110,25 @@
     /**
      * The Reader turns the envelope's result object into T. It runs on OkHttp's background thread
      * inside the try, so any exception it throws becomes an error callback.
+     *
+     * <p>The start and the answer of a call are logged at debug level, and whatever goes wrong as a
+     * warning. The warning holds the cause that the listener's message leaves out.
      */
     private <T> void call(Request request, OnResultListener<T> listener, Reader<T> reader) {
+        // Only the path, since the query can hold the user id.
+        String name = request.method() + " " + request.url().encodedPath();
+        if (groupId == null) {
+            Log.w(TAG, name + " is called with no group id set");
+        }
+        Log.d(TAG, name + " started");
+        long started = SystemClock.elapsedRealtime();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The exception is part of the message too, because Log prints no stack trace for an
+                // unknown host.
+                Log.w(TAG, name + " got no answer after "
+                        + (SystemClock.elapsedRealtime() - started) + " ms: " + e, e);
                 // Network failures such as no connection or a timeout reach the listener as a
                 // connection error.
                 handler.post(() -> listener.onError(new FaceError("人脸服务连接失败")));
@@ -108,27 +136,45 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The step under way, so that the catch below can log which one failed.
+                String stage = "reading the body";
                 // try-with-resources closes the response and its body on every path.
                 try (Response r = response) {
+                    Log.d(TAG, name + " answered HTTP " + r.code() + " after "
+                            + (SystemClock.elapsedRealtime() - started) + " ms");
+                    String text = r.body().string();
+                    stage = "parsing " + text.length() + " characters of " + r.header("Content-Type");
                     // A body that is not JSON throws here and is reported as unrecognised data,
                     // even when the HTTP status is an error.
-                    JsonObject json = JsonParser.parseString(r.body().string()).getAsJsonObject();
+                    JsonObject json = JsonParser.parseString(text).getAsJsonObject();
+                    stage = "checking the envelope";
                     // An HTTP error or any non-zero error_code counts as a failure, so a 200 with
                     // error_code 1 still fails. A missing error_code throws and is reported as
                     // unrecognised data.
                     if (!r.isSuccessful() || json.get("error_code").getAsInt() != 0) {
+                        // error_code is logged as the raw element, since an HTTP error may lack it.
+                        Log.w(TAG, name + " failed with HTTP " + r.code()
+                                + ", error_code " + json.get("error_code"));
                         // Prefers the service's error_msg; otherwise the HTTP status is used, so a
                         // 500 gives 人脸服务错误 500.
                         String message = json.has("error_msg") ? json.get("error_msg").getAsString() : "人脸服务错误 " + r.code();
                         handler.post(() -> listener.onError(new FaceError(message)));
                         return;
                     }
+                    stage = "reading the result";
                     // A missing result object gives null here, which the reader then fails on.
                     T result = reader.read(json.getAsJsonObject("result"));
+                    if (result == null) {
+                        Log.w(TAG, name + " succeeded, but the reader found no data in its result");
+                    }
                     // Posting keeps every listener call on the main thread, so listeners can
                     // update views directly.
                     handler.post(() -> listener.onResult(result));
                 } catch (Exception e) {
+                    // Only the exception's class is logged: Gson quotes the offending JSON in some
+                    // messages, and that can be user data.
+                    Log.w(TAG, name + " gave unrecognised data with HTTP " + response.code()
+                            + " while " + stage + ": " + e.getClass().getName());
                     handler.post(() -> listener.onError(new FaceError("人脸服务返回的数据无法识别")));
                 }
             }
